The approval threshold card does not reliably show two of its texts. The title treats the localized approval word as part of a format string, so a percent sign in that word makes the card fail or garbles the title. The requester line builds a styled "requested by" label with the name, then shows only the plain name, so nothing says who that person is. The title should show the localized word exactly as it is, and the requester line should show its label and name with their styling. Everything else on the card should stay the same.

Two texts on this card are composed from parts, and both go wrong between being composed and being shown. In setModel the title is made by joining the string resource approval_threshold_req_1_d_approval, a space and the word from LocalizedLabels.instance.getApproval, and then handing that whole text to String.format with model.reqId. The requester text is assembled in a SpannableStringBuilder with two spans, and then requestedByView.setText receives model.requestedBy instead, so the builder is thrown away.

The title problem is one of order. Only the resource is meant to carry a specifier for the requisition id. The approval word is ordinary display text, but because it is joined before formatting, the formatter parses it too. The comment above that line already admits that a percent sign in the word is read as a specifier. The word comes from a label source rather than from this class, so the cell has no business assuming it is free of format syntax.

Take a resource that reads "Requisition %1$d", an integer reqId of 42 and the word "Approval". The present line formats "Requisition %1$d Approval" and gives "Requisition 42 Approval", which is right. Now let the word be "Approval 100%". The format string ends in a lone percent sign, and String.format throws UnknownFormatConversionException, so setModel stops at the title and never reaches the requester, date or cost. With formatting limited to the resource, the first step gives "Requisition 42" and the appended word makes it "Requisition 42 Approval 100%". The plain word "Approval" still gives the same title as today.

ApprovalListAdapter casts its convertView to this cell, so the card is a row in a list. An exception thrown while one row is being bound probably takes the whole approval screen down with it, not just the one title. That makes the ordering worth correcting even if the labels in use today happen to contain no percent sign.

The requester problem is quieter. With a label of "Requested by" and a requester called "Sample Requester", the builder ends up holding "Requested by Sample Requester", with the secondary span on the label and the primary span from the space through the end of the name. The view shows just "Sample Requester". The cost, status and date each get a label view filled at the top of setModel, while the requester gets none there, so a bare name on the card is ambiguous. Building the label and both spans only makes sense if the result is displayed, so I read the plain setText as the mistake and the builder as the intent.

The alternative is to delete the builder and keep the bare name. That would be tidy and would leave the screen as it is, but it settles the contradiction in favour of the less informative line and discards styling that was clearly written for this card. For the title, I could escape percent signs in the word by doubling them before formatting. That works, but it exists only to undo a join made too early. Formatting first and appending afterwards needs no escaping at all.

I keep String.format for the resource instead of switching to the getString overload that takes arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ when the context carries its own configuration. Numeric ids could then come out with different digits, and that is not part of this work. The specifier in the resource still has to accept the type of reqId, exactly as it does now.

I want each composition in a small private method, buildTitle and buildRequestedBy, both taking the ApprovalItem. Passing the item avoids restating the type of reqId in a signature, and setModel then hands each view precisely what its builder returns, so composing a text and showing a different one is harder to do again. buildRequestedBy returns a CharSequence, which setText takes with its spans, and the span boundaries stay where they are: label first, then the space and the name.

Some edges deserve a thought. A label that already doubles its percent sign to survive the formatter would now show both signs; I accept that, because the word should appear as stored, but it is worth checking whether any label does so. A null requestedBy already fails today when it is appended to the builder, and it still will, so I state that requirement beside the existing one about approvers. An empty name simply leaves the label followed by a space.

The visible consequence is a longer requester line. The layout has to be checked for two things: that the view has room for label plus name, and that it does not already carry a fixed label of its own next to it. I think the second is unlikely, since the code goes to the trouble of building the localized one. The comments that describe the old joining and the bare name become false, so they have to change too, along with the class description.

A test should bind an item with an approval word containing a percent sign and check that the title ends with that word unchanged, then check the ordinary word as a control. For the requester it should assert the full text, label, space and name, and that the displayed text still has one span ending where the label ends and another starting there. Date and cost can be asserted once in the same case, to show that binding runs on past the title.

@@ -1,6 +1,7 @@
 /*
- * Renders a threshold-approval item as a card: labels, a title carrying the requisition id,
- * requester, request date, estimated cost and status with its icon. Unlike the change-order cell
+ * Renders a threshold-approval item as a card: labels, a title carrying the requisition id and the
+ * localized approval word, the requester's name after its requested-by label, request date,
+ * estimated cost and status with its icon. Unlike the change-order cell
  * it has no cost-hiding case, and its status text comes from ApprovalListAdapter.localizeStatus.
  * setModel relies on onFinishInflate having bound every view.
  */
@@ -60,29 +61,17 @@
     }
 
     /**
-     * approvers is read without a null check, so the item must carry a non-null list.
+     * approvers is read without a null check, so the item must carry a non-null list. requestedBy
+     * is appended to a text builder and must be non-null as well.
      */
     public void setModel(PostingApprovalListResponse.ApprovalItem model) {
         costLabelView.setText(LocalizedLabels.instance.getEstimatedBudgetLabel(getContext()));
         statusLabelView.setText(LocalizedLabels.instance.getStatusCaps(getContext()));
         requestDateLabelView.setText(LocalizedLabels.instance.getDateRequested(getContext()));
 
-        // The string resource and the localized approval word are joined first, then the whole
-        // text is used as a format string with reqId, so the resource's specifier must accept
-        // reqId's type or String.format throws; a percent sign in the localized word would also be
-        // read as a specifier.
-        String title = String.format(getContext().getString(R.string.approval_threshold_req_1_d_approval) + " " + LocalizedLabels.instance.getApproval(getContext()), model.reqId);
-        regNumberView.setText(title);
-
-        SpannableStringBuilder requestedByText = RateTextFormatter.newBuilder();
-        requestedByText.append(LocalizedLabels.getRequestedBy(getContext()));
-        requestedByText.setSpan(RateTextFormatter.secondaryTextSpan(), 0, requestedByText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int spanStart = requestedByText.length();
-        requestedByText.append(" ").append(model.requestedBy);
-        requestedByText.setSpan(RateTextFormatter.primaryTextSpan(), spanStart, requestedByText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The view gets the bare requester name.
-        requestedByView.setText(model.requestedBy);
+        regNumberView.setText(buildTitle(model));
+        // The view has no separate label view, so its text carries the label and the name.
+        requestedByView.setText(buildRequestedBy(model));
         // Formatted with the medium date style for the current context's locale.
         requestDateView.setText(DateUtils2.mediumDateFormat(getContext()).format(model.requestedDate));
         // Currency and formatted amount are joined and passed through Html.fromHtml, so entities
@@ -98,4 +87,29 @@
             cardView.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * The requisition id worked into the string resource, followed by the localized approval word.
+     * Only the resource is a format string, so its specifier must accept reqId's type or
+     * String.format throws. The word is appended afterwards and shown exactly as it stands,
+     * percent signs included.
+     */
+    private String buildTitle(PostingApprovalListResponse.ApprovalItem model) {
+        String numberedTitle = String.format(getContext().getString(R.string.approval_threshold_req_1_d_approval), model.reqId);
+        return numberedTitle + " " + LocalizedLabels.instance.getApproval(getContext());
+    }
+
+    /**
+     * The requested-by label in the secondary text style, then a space and the requester's name in
+     * the primary text style.
+     */
+    private CharSequence buildRequestedBy(PostingApprovalListResponse.ApprovalItem model) {
+        SpannableStringBuilder requestedByText = RateTextFormatter.newBuilder();
+        requestedByText.append(LocalizedLabels.getRequestedBy(getContext()));
+        requestedByText.setSpan(RateTextFormatter.secondaryTextSpan(), 0, requestedByText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = requestedByText.length();
+        requestedByText.append(" ").append(model.requestedBy);
+        requestedByText.setSpan(RateTextFormatter.primaryTextSpan(), spanStart, requestedByText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return requestedByText;
+    }
 }
